The loot tests check each behaviour only once and in places cannot fail cleanly. The library test draws a single tome in a loop that never ends if the table stops yielding tomes, so a regression there hangs the build instead of failing it. Skeleton arrow counts are checked on one kill only. Nothing shows that the guardian bonus needs the ring, that reading two tomes adds up, that the end city table's tomes keep to the same experience range, or that the duplicate-fill error concerns the table rather than the location. These are the guarantees the mod's loot changes rest on, so the tests should pin all of them down.

The test class drives real game code and then inspects the outcome. For the ring rules it kills mobs and collects the item entities that appear. For the chest rules it posts a load event for an empty table and looks up pools by name. The rules themselves are reasonable, but most of them are sampled once, and one of the checks can hang rather than fail.

The hang is in the library test. It keeps rolling the stronghold library table with a fixed `Random(5)` until a roll contains a tattered tome, and the `while (tome.func_190926_b())` loop has no bound. If a change to the revelation pool stops it producing tomes, say a wrong item, a weight of zero or a pool added under another name, the loop spins forever. The `assertNotNull` on the pool just before it does not help, because a pool can exist and still never yield a tome. I want a capped number of rolls that ends in an assertion with a readable message. A broken table then gives a red test with "tomes after capped rolls: 0" instead of a stuck build.

The library test also looks at exactly one tome. It checks that tome's Experience tag against 10..30, gives it to one fresh reader and checks the gain. A tome that stores 35 on its third roll, or one that grants nothing after the first, would pass. So the rolling goes into a helper that gathers a wanted number of tomes from a table with a given seed. Every tattered tome in a roll counts, not just the first. The cap is 10_000 rolls, and the helper returns exactly the wanted number. The range check goes into a second helper that reads the tag, asserts the range with the value in the message, and returns the amount. The library test then takes five tomes with seed 5 and reads each into its own fresh player ("Reader0" to "Reader4"), so that every `field_71067_cb` starts from zero just as the current single reader does. For each one it asserts both the exact gain and that the held stack is used up.

I considered keeping the original loop and only adding a counter. That still tests a single tome, though, and the same rolling is needed again for the end city table. One helper serves both tables and keeps the seed explicit at each call.

There is also a rule that nothing covers: reading adds to what the player already has. The current test always starts from a fresh player, so a tome that set `field_71067_cb` to its amount would pass just as well as one that adds it. A second set of two tomes, rolled with seed 6 so it does not reuse the first five, is read by one player in turn. Its expected total is the sum of the two stored amounts. If the tomes stored 12 and 27, the reader must end at 39. Under the current lines nothing would notice a reader ending at 27.

The end city table under the farmers_future_delight namespace is only checked for having a pool called `enigmaticlegacy_revelation`. Since the pool carries the same name, its tomes should follow the same range. I roll one tome from it with seed 5 and run it through the range helper. The capped roll also means an end city pool that never gives a tome fails here with a message and does not hang.

On the ring side, the skeleton check kills one skeleton and accepts 3 to 15 arrows. The comment admits the count depends on the rolls, and one sample is weak evidence for a range. Suppose the rule's lower bound slips so that two arrows is possible. A single kill catches that only if the first roll happens to land there. I kill ten skeletons for the cursed player and assert the range on each, with the kill index in the message, so "arrows on kill 4: 2" says which one broke. The plain player and the non-player damage source checks stay as they are.

The elder guardian loop already kills ten times and demands exactly one bonus stack per kill. The bonus filter is a lambda inline in that loop. I move it into a helper that counts matching stacks, not their sizes, exactly as the current `.count()` does, and keep the comment about comparing only the registry path. The reason for the move is a new case. The header says the bonus is for ring wearers, yet only the cursed player's kills are checked. After the cursed loop I kill ten guardians credited to the plain player and assert zero bonus stacks each time. The guardian's own table drops none of the listed paths, so any match there would mean the bonus group leaks to players without the ring. I leave out the prismarine-count check for the plain player, because that count may come from the guardian's normal table and its size without the ring is not something these tests define.

The last gap is in the FFD test. `FfdDungeonLoot.addTo` called twice on one table must throw a RuntimeException, and the comment says "same location and table". It is untested whether the refusal is about the table or about the location. If it keyed on the location, the second world load, or the event fired again for a fresh table, would blow up. So I call `addTo` on a second empty table for the same bastion_treasure location, assert that it does not throw, and check that this table gets its own `enigmaticlegacy_darkest_scroll` pool. The existing `assertThrows` stays in place before it.

Imports: the tome helper collects into a list, so `java.util.ArrayList` joins `java.util.List`. `Random`, `LootContext` and `WorldServer` are still used, now from inside the helper, so none of the existing imports go unused. `assertDoesNotThrow` comes from the static wildcard import of Assertions, which is already there.

A few edge cases in the helper. A single roll may hold more than one tome. Collecting all of them and then cutting the list to the wanted size keeps the count exact. The returned list is a view of the collecting list, which is fine, since the caller only reads it and uses up the stacks in place. The loop condition stops as soon as enough tomes are found, so good tables pay for only the rolls they need. The assertion after the loop uses `>=` on the size, and cutting to exactly `wanted` afterwards keeps callers such as `pair.get(1)` safe.

The file header describes what the tests expect, so it must describe these additions too. Other killers get no ring drops, tomes are read one after another, rolls are capped, and a second table for the same location is filled without error. The comments around the library rolls and the end city check change to match what those lines now do. The comment on the tome use is kept, since that check is unchanged inside the loop.

Nothing outside the test class changes. `kill`, `count` and `load` keep their signatures and behaviour. Every existing assertion is still made, some of them now over more samples. The only message texts that change are the arrow assertion's, which gains the kill index, and the experience range assertion's, which gains the value.

@@ -3,14 +3,17 @@
  * entity to its world, hits it once with an overwhelming amount of damage and collects the item
  * entities that appear afterwards. load posts a LootTableLoadEvent for an empty table, so any pool
  * found later was added by the mod's listeners. The tests expect extra skeleton and elder guardian
- * drops for ring wearers and stronghold-library tomes that store experience and grant it on use.
- * They also expect chest pools for the farmers_future_delight namespace, and a RuntimeException
- * when one table is filled twice.
+ * drops for ring wearers and none for other killers, and stronghold-library tomes that store
+ * experience and grant it on use, one tome after another. Tome rolls are capped, so a table that
+ * never yields a tome fails instead of hanging. They also expect chest pools for the
+ * farmers_future_delight namespace, and a RuntimeException when one table is filled twice but not
+ * when a second table is filled for the same location.
  */
 package beldavel.enigmaticlegacy.util.loot;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,14 +65,30 @@
         return stacks.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
+    /**
+     * Counts the stacks that belong to the elder guardian's bonus group. Stacks are counted, not
+     * their sizes. Only the registry path is compared, so an item from any namespace with one of
+     * these paths counts toward the bonus.
+     */
+    private static long bonus(List<ItemStack> drops) {
+        return drops.stream().filter(s -> {
+            String path = s.func_77973_b().getRegistryName().func_110623_a();
+            return path.equals("guardian_heart") || path.equals("heart_of_the_sea") || path.equals("trident")
+                    || path.equals("ender_eye") || path.equals("golden_apple");
+        }).count();
+    }
+
     @Test
     void ringBearersGetSpecialDrops() {
         EntityPlayerMP cursed = Game.newPlayer("Cursed");
         Game.wear(cursed, Items.field_190931_a, EnigmaticLegacy.cursedRing);
         // The killer is the cursed player, and the accepted range is 3 to 15 arrows. The exact
-        // count depends on the random rolls.
-        int arrows = count(kill(new EntitySkeleton(cursed.field_70170_p), DamageSource.func_76365_a(cursed)), Items.field_151032_g);
-        assertTrue(arrows >= 3 && arrows <= 15, "arrows: " + arrows);
+        // count depends on the random rolls, so several skeletons are killed and every one of
+        // them must land in the range.
+        for (int i = 0; i < 10; i++) {
+            int arrows = count(kill(new EntitySkeleton(cursed.field_70170_p), DamageSource.func_76365_a(cursed)), Items.field_151032_g);
+            assertTrue(arrows >= 3 && arrows <= 15, "arrows on kill " + i + ": " + arrows);
+        }
 
         EntityPlayerMP plain = Game.newPlayer("Plain");
         // A kill by a player without the ring gives no arrows at all, so every arrow counted above
@@ -84,18 +103,15 @@
             // Ten kills are made because the group's choice is random; every one of them must
             // still yield exactly one bonus item.
             List<ItemStack> drops = kill(new EntityElderGuardian(cursed.field_70170_p), DamageSource.func_76365_a(cursed));
-            long bonus = drops.stream().filter(s -> {
-                // Only the registry path is compared, so an item from any namespace with one of
-                // these paths counts toward the bonus.
-                String path = s.func_77973_b().getRegistryName().func_110623_a();
-                return path.equals("guardian_heart") || path.equals("heart_of_the_sea") || path.equals("trident")
-                        || path.equals("ender_eye") || path.equals("golden_apple");
-            }).count();
-            assertEquals(1, bonus);
+            assertEquals(1, bonus(drops));
             // Besides the single bonus item, each kill must also drop at least four of
             // Items.field_179563_cD.
             assertTrue(count(drops, Items.field_179563_cD) >= 4);
         }
+        // Without the ring the bonus group is never rolled: a plain player's guardian kills give
+        // none of its items, however often the guardian dies.
+        for (int i = 0; i < 10; i++)
+            assertEquals(0, bonus(kill(new EntityElderGuardian(plain.field_70170_p), DamageSource.func_76365_a(plain))));
     }
 
     /**
@@ -109,34 +125,65 @@
         return table;
     }
 
+    /**
+     * Rolls the table with a fixed seed until it has yielded the wanted number of tattered tomes.
+     * The number of rolls is capped, so a table that never produces a tome fails the test instead
+     * of looping forever.
+     */
+    private static List<ItemStack> rollTomes(LootTable table, long seed, int wanted) {
+        Random random = new Random(seed);
+        List<ItemStack> tomes = new ArrayList<>();
+        for (int roll = 0; roll < 10_000 && tomes.size() < wanted; roll++)
+            table.func_186462_a(random, new LootContext(0, new WorldServer(), null, null, null, null)).stream()
+                    .filter(s -> s.func_77973_b() == EnigmaticLegacy.tatteredTome).forEach(tomes::add);
+        assertTrue(tomes.size() >= wanted, "tomes after capped rolls: " + tomes.size());
+        return tomes.subList(0, wanted);
+    }
+
+    /** Reads the experience a tome stores under the Experience tag and checks it lies in 10 to 30. */
+    private static int storedExperience(ItemStack tome) {
+        int written = tome.func_77978_p().func_74762_e("Experience");
+        assertTrue(written >= 10 && written <= 30, "experience: " + written);
+        return written;
+    }
+
     @Test
     void libraryChestsHoldTomesThatGrantTheirExperience() {
         LootTable table = load("minecraft", "chests/stronghold_library");
         assertNotNull(table.getPool("enigmaticlegacy_revelation"));
-        // The fixed seed makes the rolls repeatable. The loop keeps generating until a roll yields
-        // a tattered tome, so it ends only once the pool produces one.
-        Random random = new Random(5);
-        ItemStack tome = ItemStack.field_190927_a;
-        while (tome.func_190926_b())
-            tome = table.func_186462_a(random, new LootContext(0, new WorldServer(), null, null, null, null)).stream()
-                    .filter(s -> s.func_77973_b() == EnigmaticLegacy.tatteredTome).findFirst().orElse(ItemStack.field_190927_a);
-        // The tome stores its experience under the Experience tag, and the amount must lie between
-        // 10 and 30.
-        int written = tome.func_77978_p().func_74762_e("Experience");
-        assertTrue(written >= 10 && written <= 30);
-
-        EntityPlayerMP reader = Game.newPlayer("Reader");
-        // Using the tome must add exactly the stored amount to field_71067_cb and leave the held
-        // stack empty, which means the tome is used up.
-        reader.func_184611_a(EnumHand.MAIN_HAND, tome);
-        tome.func_77973_b().func_77659_a(reader.field_70170_p, reader, EnumHand.MAIN_HAND);
-        assertEquals(written, reader.field_71067_cb);
-        assertTrue(tome.func_190926_b());
+        // The fixed seed makes the rolls repeatable. Several tomes are taken, and each one must
+        // store an amount between 10 and 30 under the Experience tag.
+        List<ItemStack> tomes = rollTomes(table, 5, 5);
+        for (int i = 0; i < tomes.size(); i++) {
+            ItemStack tome = tomes.get(i);
+            int written = storedExperience(tome);
+            EntityPlayerMP reader = Game.newPlayer("Reader" + i);
+            // Using the tome must add exactly the stored amount to field_71067_cb and leave the
+            // held stack empty, which means the tome is used up.
+            reader.func_184611_a(EnumHand.MAIN_HAND, tome);
+            tome.func_77973_b().func_77659_a(reader.field_70170_p, reader, EnumHand.MAIN_HAND);
+            assertEquals(written, reader.field_71067_cb);
+            assertTrue(tome.func_190926_b());
+        }
+
+        // Reading adds to what the reader already has: two tomes used one after the other give
+        // the sum of their stored amounts.
+        List<ItemStack> pair = rollTomes(table, 6, 2);
+        int expected = storedExperience(pair.get(0)) + storedExperience(pair.get(1));
+        EntityPlayerMP scholar = Game.newPlayer("Scholar");
+        for (ItemStack tome : pair) {
+            scholar.func_184611_a(EnumHand.MAIN_HAND, tome);
+            tome.func_77973_b().func_77659_a(scholar.field_70170_p, scholar, EnumHand.MAIN_HAND);
+            assertTrue(tome.func_190926_b());
+        }
+        assertEquals(expected, scholar.field_71067_cb);
 
         // The revelation pool is chosen per table: a blacksmith chest gets none, while the
-        // farmers_future_delight end city table does.
+        // farmers_future_delight end city table does, and its tomes keep to the same range.
         assertNull(load("minecraft", "chests/village_blacksmith").getPool("enigmaticlegacy_revelation"));
-        assertNotNull(load("farmers_future_delight", "chests/end_city_treasure").getPool("enigmaticlegacy_revelation"));
+        LootTable endCity = load("farmers_future_delight", "chests/end_city_treasure");
+        assertNotNull(endCity.getPool("enigmaticlegacy_revelation"));
+        storedExperience(rollTomes(endCity, 5, 1).get(0));
     }
 
     @Test
@@ -163,5 +210,10 @@
         FfdDungeonLoot.addTo(new ResourceLocation("farmers_future_delight", "chests/bastion_treasure"), table);
         assertNotNull(table.getPool("enigmaticlegacy_darkest_scroll"));
         assertThrows(RuntimeException.class, () -> FfdDungeonLoot.addTo(new ResourceLocation("farmers_future_delight", "chests/bastion_treasure"), table));
+        // The refusal is tied to the table, not to the location: a second fresh table for the same
+        // chest is filled without complaint and gets its own pool.
+        LootTable other = new LootTable(new LootPool[0]);
+        assertDoesNotThrow(() -> FfdDungeonLoot.addTo(new ResourceLocation("farmers_future_delight", "chests/bastion_treasure"), other));
+        assertNotNull(other.getPool("enigmaticlegacy_darkest_scroll"));
     }
 }
